On tablets, in landscape and in large windows, the consent bottom sheet and both popup variants stretch across the whole available width. Text lines become very long, the links drift far apart and the panel no longer reads as a panel. Please limit the sheet and the popups to a comfortable reading width of 600 dp, horizontally centred when the window offers more room than that. Their height, margins and vertical placement should stay as they are, narrower screens should look exactly as they do today, and the full-screen mode should keep filling its parent.

The width of the panel is decided in two places, and both make the same choice. The sheet branch builds its FrameLayout.LayoutParams with -1, -2 and gravity 80, and the popup branch builds its own with -1, -2 and the gravity held in i. Since -1 is MATCH_PARENT, the content layout always takes everything its parent gives it, minus side margins. Nothing in either place looks at how wide that is.

On a phone in portrait that is the right answer. On a tablet it is not: a consent text laid out over the whole width of a landscape screen is hard to read, and a popup meant to float in the centre becomes a horizontal band. The need is therefore an upper bound on width, not a different layout.

FrameLayout has no maximum width attribute I can set through its parameters, so the bound has to become a decision between two widths. If the room is at most the limit, MATCH_PARENT stays. If there is more room, the panel gets the limit as an exact pixel width. I prefer keeping MATCH_PARENT in the narrow case over always writing a computed number, because the parent then goes on deciding the size on exactly the screens where the present result is fine.

I considered leaving MATCH_PARENT everywhere and enlarging the side margins instead. That also centres the panel, but it ages badly: margins worked out for a wide window would squeeze the panel to a sliver if the window shrank. It would also mix two meanings into margins that the popup branch takes from its own value holder. An exact width leaves those margins alone.

A fixed width brings up gravity. Gravity 80 is only BOTTOM, and FrameLayout puts a child without horizontal gravity at the left edge. With MATCH_PARENT nobody notices; with a narrowed panel the sheet would stick to the left corner. So the narrowed case adds CENTER_HORIZONTAL, which turns 80 into 81. The centred popup uses 17, which already contains that bit, so the same operation leaves it at 17.

The popup branch also writes i into the container's tag just before it builds the parameters. Something else, perhaps a transition, probably reads that tag and compares it with plain gravity values. I do not want it to start seeing 81, so the extra bit goes only into the layout parameters and i itself is never modified. The tag keeps receiving 80 or 17.

Both branches need the same width and gravity decision, so I put it in one helper, createPanelParams, which takes the anchor gravity, the side margin and the top and bottom margins. The sheet passes 0 for the sides, Z1_2.z(24, dimension) for the top and 0 for the bottom, which are the four margins it sets now. The popup passes its horizontal and vertical values, each used for a pair of opposite sides as today.

The limit is MAX_PANEL_WIDTH, 600, converted through Z1_2.z with the same dimension object as the sheet's top margin of 24. That call probably scales density-independent units to pixels, given that its result goes straight into setMargins; it is worth confirming that it does so for a larger input too. Reusing it keeps the limit in the same unit as the existing margin instead of introducing a second conversion.

How much room there is has to be known before the panel is measured. The display metrics from the panel's resources are always there, but they can overstate the room when the container occupies only part of the window. If the parent is a View that already has a width, I take its width without padding and use the smaller of the two. On a first call the parent may not be laid out, its width is then 0, and the display figure stands alone.

Take the sheet on a display 2560 pixels wide with a scale of 2, assuming the conversion simply multiplies. Today the parameters are -1, -2, 80, and the sheet is 2560 pixels wide. With the limit, 2560 exceeds 1200, so the parameters are 1200, -2, 81, and in a parent of that width the sheet starts 680 pixels from the left. The top margin is 48 in both cases.

Take the same sheet on a display 1080 pixels wide with a scale of 3. The limit becomes 1800, the available 1080 does not exceed it, and the result is again -1, -2, 80 with a top margin of 72, exactly what is built now. For the popup the side margins count as well: with 32 pixels on each side of the 2560 display, 2496 are available, the width becomes 1200, and the centred variant keeps gravity 17. The comparison is strict, so room equal to the limit stays at MATCH_PARENT, where both answers give the same width anyway.

The hidden mode stays out of this. Its comment says that it fills the parent both ways with a plain colour, and narrowing it would expose whatever lies behind a screen that is meant to cover everything. The callers that ask for the first layer construct this lambda with branch 0, a controller and a settings repository, so I leave the constructor alone and they pick up the limit without any change.

One limitation remains. The width is chosen when the lambda runs, so a host that keeps its views alive through a rotation holds the chosen width until the next invocation. Going from narrow to wide merely leaves the panel stretched, as now. Going from wide to narrow could leave it wider than the window. Hosts that recreate the activity are not affected. A layout listener could follow every resize, but it would need care not to pile up over repeated calls and not to request layout in the middle of one, which I find too much for this step.

A test should pin down the parameters on both sides of the limit: MATCH_PARENT with the untouched gravity when the room is smaller or equal, and the exact width with horizontal centring when it is larger. It should cover the sheet, the bottom popup and the centred popup, check that the popup tag stays 80 or 17, and verify that margins match today's. A case with a laid-out parent narrower than the display is worth having too, since that is where the display figure alone would go wrong.

@@ -3,7 +3,9 @@
  * into a render mode and gets or creates the ConsentViewModel through SharedStateHolder. It then
  * gathers that model's state into a LinksViewState. When the model has a TransitionContainer, it
  * styles and sizes the content FrameLayout for the mode and replaces its children with a new
- * LinksView. Any other branch only gets or creates the view model, with the popup flag false, and
+ * LinksView. The bottom sheet and the popups are never made wider than MAX_PANEL_WIDTH: where there
+ * is more room they keep that width and are centred horizontally. The hidden mode always fills its
+ * parent. Any other branch only gets or creates the view model, with the popup flag false, and
  * calls load(null). Both branches use the controller and settings repository given at
  * construction.
  */
@@ -12,6 +14,9 @@
 import Ah.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import app.article.ui.ArticleComposables;
 import callbacks.SwitchedCallable;
@@ -36,6 +41,12 @@
 
 public final class PredefinedUiLambda extends Lambda implements Function1 {
     /**
+     * Widest the bottom sheet and the popups may get, before scaling by the container's
+     * DimensionHolder. Beyond this the consent text runs in lines too long to read comfortably.
+     */
+    private static final int MAX_PANEL_WIDTH = 600;
+
+    /**
      * 0 selects the layout path; every other value selects the load-only path.
      */
     public final int branch;
@@ -47,6 +58,48 @@
         this.branch = i;
         this.controller = sharedStateHolder;
         this.uiHolder = settingsRepository;
+    }
+
+    /**
+     * Builds the layout parameters of a panel that wraps its content in height and is as wide as
+     * its parent allows, up to MAX_PANEL_WIDTH.
+     *
+     * @param gravity          where the panel is anchored, as a Gravity value
+     * @param horizontalMargin left and right margin in pixels
+     * @param topMargin        top margin in pixels
+     * @param bottomMargin     bottom margin in pixels
+     */
+    private static FrameLayout.LayoutParams createPanelParams(FrameLayout panel, DimensionHolder dimension, int gravity, int horizontalMargin, int topMargin, int bottomMargin) {
+        int maxWidth = Z1_2.z(MAX_PANEL_WIDTH, dimension);
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int panelGravity = gravity;
+        if (availableWidth(panel) - 2 * horizontalMargin > maxWidth) {
+            width = maxWidth;
+            // Without a horizontal gravity FrameLayout would put the narrowed panel at the left
+            // edge. Only the layout gets this flag; the container's tag keeps the plain gravity.
+            panelGravity = gravity | Gravity.CENTER_HORIZONTAL;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, panelGravity);
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Returns the width in pixels that the panel's parent can offer at this moment.
+     */
+    private static int availableWidth(FrameLayout panel) {
+        int width = panel.getResources().getDisplayMetrics().widthPixels;
+        ViewParent parent = panel.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            // A parent that has not been laid out yet has no width, so the display width stands.
+            // Once it has one, it may be narrower than the display.
+            if (parentWidth > 0) {
+                width = Math.min(width, parentWidth);
+            }
+        }
+        return width;
     }
 
     @Override
@@ -118,11 +171,10 @@
                             gradientDrawable.setColor(number.intValue());
                         }
                         frameLayout.setBackground(gradientDrawable);
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height,
-                        // anchored by gravity 80 at the bottom.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
-                        layoutParams.setMargins(0, Z1_2.z(24, dimension), 0, 0);
-                        frameLayout.setLayoutParams(layoutParams);
+                        // Content height, anchored by gravity 80 at the bottom. Full width up to
+                        // the panel limit, with a gap left free only above the sheet.
+                        int topMargin = Z1_2.z(24, dimension);
+                        frameLayout.setLayoutParams(createPanelParams(frameLayout, dimension, 80, 0, topMargin, 0));
                     } else if (popup instanceof Popup) {
                         // Unlike the shown mode, all four corners get the same radius.
                         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -143,14 +195,12 @@
                                 throw new UnmatchedBranchException(0, 0);
                         }
                         transitionContainer.setTag(Integer.valueOf(i));
-                        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2, i);
                         // Both reads go to one value holder built from the container, and each
                         // result is applied to a pair of opposite sides.
                         mh.q_2 margin = ArticleComposables.lazy(new SwitchedCallable(6, transitionContainer));
                         int horizontalMargin = ((Number) margin.getValue()).intValue();
                         int verticalMargin = ((Number) margin.getValue()).intValue();
-                        layoutParams2.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-                        frameLayout.setLayoutParams(layoutParams2);
+                        frameLayout.setLayoutParams(createPanelParams(frameLayout, dimension, i, horizontalMargin, verticalMargin, verticalMargin));
                     } else if (popup instanceof PopupHidden) {
                         // The hidden mode fills the parent both ways with a plain colour and no
                         // rounded corners, tagged -1.
